An OptionsProxy only works in one direction. Built from an Options2 it can answer requests through apply, but calling any of its own getters fails because it has no function to ask. Built from a Function its getters work, but apply fails because it has no options to read. Yet the type declares both interfaces, so code holding one cannot tell which half is safe. Let every proxy serve both roles: one wrapping options should return their values from its getters, and one wrapping a function should hand incoming requests to that function unchanged and return its reply unchanged. Everything that works today should stay as it is.

OptionsProxy implements Options2 and Function together, so its type promises that any instance can be read through getters and can also be handed a request through apply. The two constructors do not keep that promise. The one taking an Options2 sets only options, the one taking a Function sets only function, and the comments above them say openly that the other half is unusable.

The getter side has one cause repeated eight times. Each getter, once the $ipChange hook has declined, builds a SparseArray, puts its index in slot 0 and calls function.apply(array). On a proxy built from options, function is null, so that call throws a NullPointerException although the value being asked for sits one field away.

The apply side is the mirror image. It takes the index from slot 0 and goes straight into a switch whose answers come from options. On a proxy built from a function there are no options, so a request with a known index fails there, even though the proxy holds a function that exists precisely to answer such requests.

This matters because of how the proxies travel. BuilderProxy and ListenerProxy wrap Options2 objects in this class and cast replies back from Function or to Options2. The code that ends up holding a proxy therefore sees an Options2 or a Function, not the constructor that was used. Having to know the construction history before calling a declared method is an awkward rule, and nothing in the types enforces it.

I want one place that decides where a getter's value comes from. A private fetchOption(int index) does this: if there is a function, it builds the same one-slot request and sends it; otherwise it reads the option locally. Each getter then keeps only its hook, its index, its null default where it has one, and its cast.

For the local read I reuse the switch that apply already has, by giving it its own private method, readOption. The mapping from index to getter then stays in a single table. The alternative is a direct branch in every getter, such as returning options.getDuration() there. That is typed and simple, but it repeats the same choice eight times beside eight copies of the array construction, and the next getter added could easily forget it.

A shorter trick would be to have the Options2 constructor store the proxy itself in function, so the getters would loop back through apply. I reject it. The field is public and is documented as set only by the Function constructor, so other code probably takes a non-null function to mean a remote peer. It would also send every local getter call through apply and its separate hook id 192517, which a getter on that object has no reason to trigger. Calling readOption directly leaves that hook to real incoming requests.

The order of the checks deserves care, because both fields are public and could in principle both be set. Getters ask function today, so fetchOption tries function first and reads options only when function is null. Requests to apply are answered from options today, so apply forwards only when options is null and function is not. Whatever works now keeps its source, and the new path is taken only where the old one had nothing to work with.

If both fields are null, for instance after constructing with a null Options2, nothing useful can be returned. A getter still ends in a NullPointerException, now from the local read, and apply goes on to the switch exactly as before. I do not want to invent a default for that case, since it would hide a wrapping mistake. ListenerProxy already checks for null before wrapping the options it puts in slot 2.

Forwarding should pass the very same request object on, not a rebuilt one. That way anything a sender might have placed beyond slot 0 reaches the function, and an index this class does not know gets whatever answer the function has for it. The reply also goes back untouched, including null, so the sender's own getters can apply their defaults. The indices and the shape of the requests that getters send do not change, so a peer sees the same traffic as before.

As a first example, take options whose priority is 5, wrapped with the Options2 constructor. Under the present lines getPriority builds {0: 3} and then throws because function is null. Under the new lines fetchOption(3) finds no function, readOption(3) returns Integer 5, the null check passes and the getter returns 5. The same proxy given {0: 3} through apply returns Integer 5 both before and after.

As a second example, take a proxy built from a function that replies CENTER_CROP to index 5. Its getScaleType returns CENTER_CROP today and still does, since fetchOption(5) sends {0: 5} just as the getter did. Calling apply with {0: 5} on that proxy fails today for want of options; afterwards the function receives that request and CENTER_CROP comes back. If the function replies null to index 4, getDuration still gives 0, while apply with {0: 4} gives null.

Several comments become false and need to move along with the behaviour. Those on the getters that say a request is sent hold only for a proxy with a function, so they should name the index instead. The constructor comments must drop the claim that the other half is unusable, the field comments must name both readers, and the overview at the top should mention the second role. Signatures and constructors stay as they are, so existing callers compile unchanged.

A test should read all eight getters on a proxy built from options with distinct values, including a null tag, and compare each with the wrapped object, which would catch a wrong index. It should also check that a proxy built from a function passes the identical request object on from apply and returns the reply as is. Lastly it should pin that a getter on such a proxy sends only slot 0, and that null still becomes 0 or false in the three primitive getters. These tests probably need a real or simulated Android runtime, because SparseArray is a platform class.

@@ -2,6 +2,9 @@
  * Carries read-only Options2 queries over a Function. An instance built from a Function sends a
  * SparseArray holding only the getter index in slot 0 and casts the reply to the getter's type. An
  * instance built from an Options2 answers those requests in apply by calling the matching getter.
+ * Either kind also takes the other role: one built from a Function passes the requests it gets in
+ * apply on to that function as they are, and one built from an Options2 answers its own getters from
+ * the wrapped object.
  * On the function path, the int and boolean getters map a null reply to 0 or false, while the
  * String and enum getters return null as is. BuilderProxy and ListenerProxy wrap each non-null
  * Options2 they pass or return in this class.
@@ -30,8 +33,7 @@
     // Static hook asked per method id before each overriding method runs its own body.
     private static transient IpChange $ipChange;
 
-    // Sends {0: 4}. A null reply becomes 0 so that the Integer unboxing below does not run on
-    // null.
+    // Index 4. A null reply becomes 0 so that the Integer unboxing below does not run on null.
     @Override
     public int getDuration() {
         IpChange change = $ipChange;
@@ -39,9 +41,7 @@
         if (AndroidInstantRuntime.support(change, "192540")) {
             result = change.ipc$dispatch("192540", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 4);
-            result = function.apply(array);
+            result = fetchOption(4);
             if (result == null) {
                 return 0;
             }
@@ -49,7 +49,7 @@
         return (Integer) result;
     }
     
-    // Sends {0: 6}; a null reply is returned as a null tag.
+    // Index 6; a null reply is returned as a null tag.
     @Override
     public String getTag() {
         IpChange change = $ipChange;
@@ -57,9 +57,7 @@
         if (AndroidInstantRuntime.support(change, "192550")) {
             result = change.ipc$dispatch("192550", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 6);
-            result = function.apply(array);
+            result = fetchOption(6);
         }
         return (String) result;
     }
@@ -91,23 +89,41 @@
         if (AndroidInstantRuntime.support(change, "192561")) {
             result = change.ipc$dispatch("192561", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 2);
-            result = function.apply(array);
+            result = fetchOption(2);
         }
         return (String) result;
     }
     
-    // Answers a getter request by its index and reads nothing beyond slot 0. Primitive results are
-    // autoboxed: a priority of 5 returns Integer 5, which the sender unboxes. An unknown index
-    // returns null, which the sender's int and boolean getters turn into 0 or false.
+    // Answers a getter request. With wrapped options the index in slot 0 is looked up there and
+    // nothing beyond that slot is read. Without them the request goes to the function as it is, and
+    // the reply comes back unchanged, null included.
     @Override
     public Object apply(Object request) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "192517")) {
             return change.ipc$dispatch("192517", new Object[]{this, request});
         }
-        final int index = (int)((SparseArray<Object>)request).get(0);
+        if ((options == null) && (function != null)) {
+            return function.apply(request);
+        }
+        return readOption((int)((SparseArray<Object>)request).get(0));
+    }
+    
+    // Gets one value for a getter of this proxy: {0: index} is sent to the function if there is one,
+    // else the wrapped options are read directly, without passing through apply and its hook.
+    private Object fetchOption(int index) {
+        if ((function != null)) {
+            SparseArray<Object> array = new SparseArray<>();
+            array.put(0, index);
+            return function.apply(array);
+        }
+        return readOption(index);
+    }
+    
+    // Reads the wrapped options by getter index. Primitive results are autoboxed: a priority of 5
+    // returns Integer 5, which the getter unboxes. An unknown index returns null, which the int and
+    // boolean getters turn into 0 or false.
+    private Object readOption(final int index) {
         switch(index){
         //getScaleType
         case 5:{
@@ -170,17 +186,17 @@
         if (AndroidInstantRuntime.support(change, "192568")) {
             result = change.ipc$dispatch("192568", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 7);
-            result = function.apply(array);
+            result = fetchOption(7);
         }
         return (String) result;
     }
     
-    // Real options read by apply; set only by the Options2 constructor.
+    // Real options read by apply, and by the getters when there is no function; set only by the
+    // Options2 constructor.
     public volatile Options2 options;
     
-    // Receiving side: only apply works here, because the getters call function, which stays null.
+    // Receiving side: apply answers requests from these options. The getters read them too, because
+    // function stays null.
     public OptionsProxy(Options2 options) {
         super();
         this.options = options;
@@ -194,21 +210,19 @@
         if (AndroidInstantRuntime.support(change, "192577")) {
             result = change.ipc$dispatch("192577", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 5);
-            result = function.apply(array);
+            result = fetchOption(5);
         }
         return (ImageView.ScaleType) result;
     }
     
-    // Sending side: each getter sends its index to this function, and apply is not usable because
-    // options stays null.
+    // Sending side: each getter sends its index to this function. Because options stays null, apply
+    // passes whole requests on to it as well.
     public OptionsProxy(Function function) {
         super();
         this.function = function;
     }
     
-    // Sends {0: 3} and, like getDuration, turns a null reply into 0.
+    // Index 3; like getDuration, it turns a null reply into 0.
     @Override
     public int getPriority() {
         IpChange change = $ipChange;
@@ -216,9 +230,7 @@
         if (AndroidInstantRuntime.support(change, "192593")) {
             result = change.ipc$dispatch("192593", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 3);
-            result = function.apply(array);
+            result = fetchOption(3);
             if (result == null) {
                 return 0;
             }
@@ -234,17 +246,16 @@
         if (AndroidInstantRuntime.support(change, "192582")) {
             result = change.ipc$dispatch("192582", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 8);
-            result = function.apply(array);
+            result = fetchOption(8);
         }
         return (Bitmap.Config) result;
     }
     
-    // Target of every getter request; set only by the Function constructor.
+    // Target of every getter request, and of the requests apply passes on when there are no options;
+    // set only by the Function constructor.
     public volatile Function function;
     
-    // Sends {0: 1}; a null reply becomes false before the Boolean is unboxed.
+    // Index 1; a null reply becomes false before the Boolean is unboxed.
     @Override
     public boolean isEnabled() {
         IpChange change = $ipChange;
@@ -252,9 +263,7 @@
         if (AndroidInstantRuntime.support(change, "192604")) {
             result = change.ipc$dispatch("192604", new Object[]{this});
         } else {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, 1);
-            result = function.apply(array);
+            result = fetchOption(1);
             if (result == null) {
                 return false;
             }
